The WeChat result screen is meant to live for exactly one response, but it only closes from onResp. If WeChat delivers a request instead of a response, or the screen is started or reused with an intent the SDK does not accept, no response ever arrives. The mostly empty share layout then stays on top of the app until the user backs out. The screen should always close once the incoming intent has been dealt with, whatever it turned out to be. Result toasts and the success broadcast should stay as they are.

Right now onCreate sets the share layout, creates the API handle with WeChatShare.appId and passes the launching intent to api.handleIntent. onNewIntent does the same for a reused instance, after setIntent. The only call to finish() is at the end of onResp, which the comment above it says runs for every result code. That is true, but it only holds when the SDK actually calls onResp. There are two routes into this activity where it never does.

The first route is onReq. The SDK calls it when WeChat sends the app a request instead of answering one. The method body is empty, so the activity stays open showing activity_wechat_share. The app has no request handling here, so there is nothing to wait for.

The second route is the boolean that api.handleIntent returns, which the code ignores. When the intent is not a WeChat message the SDK can parse, it returns false and probably invokes no callback at all. A plain launch intent with no WeChat extras is an example. Today that leaves the screen open with no way to close itself. For a launch with an empty intent, handleIntent yields false, neither onReq nor onResp runs, and the activity sits there. With the new lines, the same launch calls finish() right after handleIntent returns false. A WeChat request currently runs the empty onReq and leaves the screen up; with the new lines onReq closes it.

I want one place that hands an intent to the SDK and closes the screen when the SDK refuses it. onCreate and onNewIntent both call it: onCreate with getIntent() and onNewIntent with the fresh intent. That way the two entry points cannot drift apart. I considered checking the return value inline in both methods, but a small private helper keeps the rule and its explanation in one spot. It changes nothing that other code depends on. The public api field, onReq, onResp and the activity's lifecycle overrides keep their signatures.

I also thought about broadcasting something for these cases, so that listeners of com.wellatra.saas.share_result learn that the round trip ended. But neither case has a result code to report. Inventing one would change what receivers see under key_err_code, and today they only ever get ERR_OK. So the broadcast stays exactly as it is, sent only in the ERR_OK branch. The toasts keep their texts and their cases.

There are two edge cases. First, when handleIntent returns true, the SDK has already called onReq or onResp synchronously, and both of those now call finish(). The helper must not call finish() a second time in that path. Calling it twice would be harmless, but it would also be misleading, so the helper only finishes on false. Second, finish() inside onCreate after setContentView is legal on Android. The activity still goes through its normal teardown without ever being shown for long. A finished instance is not reused, so onNewIntent never sees one.

In the test helper, the activity is built with a bare new Intent() and then onResp is called directly. With the real SDK, that bare intent probably makes handleIntent return false, so the screen will already be finishing after setup. The following onResp still shows its toast, still sends the broadcast for ERR_OK, and still calls finish(). Whatever the test reads from the screen after answer therefore stays the same. New cases should check three things: a screen built with a plain intent is finishing before any response, a call to onReq leaves the screen finishing, and the existing per-code toasts and the single success broadcast are unchanged.

The header comment says the screen lives for one response and that onResp closes it. The comments in onCreate and onReq also need to describe the new closing paths, so I will update those sentences so they don't claim onResp is the only way out.

@@ -2,7 +2,8 @@
  * Receives results that WeChat returns to the app after a share. The activity builds a WeChat API
  * handle with the share app id, hands each incoming intent to it, and the SDK calls back onResp
  * with the outcome. onResp shows a toast for the result code, broadcasts success only, and then
- * closes the activity, so the screen lives for one response.
+ * closes the activity, so the screen lives for one response. A request from WeChat, or an intent
+ * the SDK does not take, brings no response, so the screen closes in those cases as well.
  */
 package com.wellatra.media.wxapi;
 
@@ -30,8 +31,8 @@
 
         api = WXAPIFactory.createWXAPI(this, WeChatShare.appId, false);
         // Handles the launching intent at once, so a result that arrives on first start reaches
-        // onResp.
-        api.handleIntent(getIntent(), this);
+        // onResp; an intent the SDK rejects closes the screen instead.
+        handleOrFinish(getIntent());
     }
 
     @Override
@@ -39,11 +40,24 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the latest result intent when the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleOrFinish(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not take it, neither onReq nor onResp will
+     * be called, so the screen is closed here instead of staying open with nothing to wait for.
+     */
+    private void handleOrFinish(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not handled here and no response follows them, so the screen
+        // closes right away.
+        finish();
     }
 
     @Override
